The folder list always appears in whatever order the activity happened to build it. Users with many folders cannot order it by name, or put the folders holding the most videos first, and choosing the same order again does not reverse it. Sorting should belong to the list itself. It should offer name order, ignoring case, and video-count order, each ascending or descending. Folders with equal counts should be ordered by name. A selection made before sorting must stay on the same folders, and positions the activity reads through the adapter must still match the rows shown.

Today the adapter keeps the list it was given by reference and never reorders it. `getItemCount` returns `folders.size()`, and `bindFolder` reads `folders.get(pos)` for the label and the count. The only other change the adapter makes to the list is removal in `removeFolders`. Whatever order the activity built is the order the user sees, and nothing in the adapter can change it.

Sorting belongs in the adapter because the adapter is the only place that knows both the list and when the rows must be redrawn. The activity reads `folderAdapter.folders.get(pos)` for a tapped position. If the adapter reordered a private copy, that lookup would hand back the wrong folder. I will sort the shared list in place. This follows the same reference semantics `removeFolders` already relies on: the activity's own list and the adapter's positions stay the same object in the same order, so lookups by position stay correct after a sort.

I considered a separate sorted view with a mapping back to the original positions, so that "no sort" could restore the first order. That doubles the bookkeeping. It would also mean `removeFolders` and the activity's position lookups have to go through the mapping. Instead I add a mode constant for "no sort" that only stops the adapter from reordering. It is the default, so an adapter built the way the activity builds it today shows folders exactly as before. Once a real mode has been applied, switching to the none mode keeps the current order, and the Javadoc says so.

There are three public constants: none, by name, and by count. `setSortOrder(mode, ascending)` rejects unknown modes with an `IllegalArgumentException`, stores the mode and direction, sorts, and calls `notifyDataSetChanged` only when a sort actually happened. `toggleSortOrder(mode)` is for a menu item tapped repeatedly. Choosing the current mode again flips the direction, and choosing a different mode starts ascending. Two getters let the activity reflect the current state in its menu. `resort()` reapplies the current order after the activity has changed the shared list from outside, and does nothing in the none mode.

Name order uses a `java.text.Collator` with `SECONDARY` strength rather than plain `String.compareTo`. `compareTo` puts every upper-case letter before every lower-case one, so "Beta" would land before "alpha". At secondary strength the collator ignores case, while accented and plain letters still differ. For folders labelled "alpha", "Beta" and "gamma", `compareTo` would give Beta, alpha, gamma. The collator gives alpha, Beta, gamma, which is what a user expects. A fresh collator is built for each sort, which is cheap next to the sort itself and avoids keeping a locale-bound object around across configuration changes.

Count order compares `getVideos().size()`, the same number the row shows as "%s videos". That keeps what the user reads and the ordering consistent. When two folders hold the same number of videos, I break the tie by name, always ascending. I deliberately apply the direction only to the primary key. If I wrapped the whole comparator in `Collections.reverseOrder`, a descending count sort would also list tied folders from Z to A, which looks arbitrary. So the comparators take the direction as a sign, `1` or `-1`, and multiply only the primary difference.

Take an example. Folder "gamma" holds 3 videos, "Alpha" holds 12 and "beta" holds 3, in that order. Today the rows read gamma, Alpha, beta, and nothing changes that. With count descending, the new code gives Alpha (12), then the tied pair in ascending name order, beta then gamma. With count ascending, beta and gamma come first, still in name order, then Alpha. With name descending: gamma, beta, Alpha.

The count difference is computed by subtraction. List sizes are never negative, so the subtraction cannot overflow. This also avoids `Integer.compare`, which older Android API levels may not offer. The comparators are anonymous classes, not lambdas or `Comparator.comparing`, to match the anonymous listener style already in this file. That also keeps them usable on older API levels.

Inside the comparators I treat a null label as an empty string and a null video list as zero. `bindFolder` calls `getVideos().size()` directly, but there an exception is caught, and only that row suffers. A comparator that threw inside `Collections.sort` would leave the activity with an exception escaping from its menu handler and a possibly half-sorted list. Collapsing nulls to neutral values keeps a sort from failing on one odd folder.

`Collections.sort` is a stable merge sort, so folders that compare equal in every respect keep their relative order. Two folders with the same label and the same count therefore do not swap places on every resort. Removal also keeps relative order. A list sorted before `removeFolders` stays sorted afterwards, and the caller does not need to resort before notifying. I will add that to the `removeFolders` Javadoc.

Selection survives sorting without extra work. On bind in selection mode the checkbox state comes from `activity.selectedFolders.contains(folders.get(pos))`, which is keyed by folder, not position. After the sort, `notifyDataSetChanged` rebinds every row, and each tick follows its folder to its new row. The tap handler uses `getAdapterPosition()` at tap time, and the activity resolves that position through the same shared list, so a tap after a sort toggles the folder the user actually sees. During the layout pass right after `notifyDataSetChanged`, `getAdapterPosition` can be `NO_POSITION`, as it already can after any data change. The sort does not change that.

Only one import block changes: `java.text.Collator`, `java.util.Collections` and `java.util.Comparator` are added next to the existing `java.util.ArrayList`. The class header comment gains a sentence about ordering, and the constructor gets a comment noting that the given order is kept until a sort is chosen. No existing member changes its name or signature. `folders`, `setListener`, `removeFolders` and the constructor behave exactly as before in the default mode, so the activity's current calls compile and get the same results.

A test should pin down several things. The default mode keeps the given order. Name order ignores case, so "alpha", "Beta" and "gamma" come out in that order. Count descending puts the largest folder first and orders ties by name ascending. `toggleSortOrder` with the current mode reverses the direction, and with a new mode starts ascending. An unknown mode throws. `removeFolders` on a sorted list leaves it sorted. Because the list is shared, a test should also check that the very list object passed to the constructor is the one reordered, since the activity's position lookups depend on that.

@@ -4,7 +4,9 @@
  * was given by reference. It reads selectionMode and selectedFolders from the XHDMainActivity it
  * was built with, so the activity owns selection state and the adapter mirrors it on each bind. In
  * selection mode a tap flips the row's checkbox and hands it to the activity's toggleSelection.
- * Otherwise taps, long presses and the more button go to the listener set by setListener.
+ * Otherwise taps, long presses and the more button go to the listener set by setListener. The
+ * folders can be ordered by label or by video count, in either direction. The order is applied to
+ * the shared list in place, so positions the activity reads through folders follow it.
  */
 package app.list.adapter;
 
@@ -26,16 +28,30 @@
 import com.eltemex.atrsviewer.xhdvideoplayer4k.R;
 import com.eltemex.atrsviewer.xhdvideoplayer4k.activity.XHDMainActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList<VideoFolder> folders;
     private Context context;
 
+    /** Keeps the folders in the order they are in; no sorting is applied. */
+    public static final int SORT_NONE = 0;
+    /** Orders the folders by label, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders the folders by how many videos they hold, with ties ordered by label. */
+    public static final int SORT_BY_COUNT = 2;
+
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
+
 
     public FolderAdapter(ArrayList<VideoFolder> folders, Context context) {
 
+        // The list keeps the order it was given: no sort is applied until one is chosen.
         this.folders = folders;
         this.context = context;
         // The cast makes an XHDMainActivity a precondition: any other context throws
@@ -159,6 +175,75 @@
         return folders.size();
     }
 
+    /**
+     * Orders the shared folder list by the given mode and redraws every row. The list is sorted in
+     * place, so the activity's own reference, and the positions it reads through folders, follow
+     * the new order. Selection ticks are recomputed from the activity's selected folders on
+     * rebind, so a selection made before the sort stays on the same folders. SORT_NONE only stops
+     * further sorting: the current order is kept, since an earlier order is not remembered.
+     */
+    public void setSortOrder(int mode, boolean ascending) {
+
+        if (mode != SORT_NONE && mode != SORT_BY_NAME && mode != SORT_BY_COUNT) {
+            throw new IllegalArgumentException("unknown sort mode: " + mode);
+        }
+
+        sortMode = mode;
+        sortAscending = ascending;
+
+        if (sortFolders()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Choosing the mode already in use reverses its direction, and choosing another mode starts
+     * it ascending.
+     */
+    public void toggleSortOrder(int mode) {
+
+        if (mode == sortMode) {
+            setSortOrder(mode, !sortAscending);
+        } else {
+            setSortOrder(mode, true);
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Reapplies the current order after the shared list was changed from outside, for example
+     * when folders were added to it. Does nothing while no sort has been chosen.
+     */
+    public void resort() {
+
+        if (sortFolders()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts the shared list in place with a stable sort, so folders that compare equal keep their
+     * relative order. Returns whether a sort happened.
+     */
+    private boolean sortFolders() {
+
+        if (sortMode == SORT_NONE) {
+            return false;
+        }
+
+        int sign = sortAscending ? 1 : -1;
+        Comparator<VideoFolder> comparator = sortMode == SORT_BY_COUNT ? countComparator(sign) : nameComparator(sign);
+        Collections.sort(folders, comparator);
+        return true;
+    }
+
 
     public ItemClickListener listener;
 
@@ -168,13 +253,59 @@
 
     /**
      * Each folder is removed from the shared list by equals, first match only, and folders not in
-     * the list are ignored. The caller must notify the adapter for the rows to change.
+     * the list are ignored. The caller must notify the adapter for the rows to change. Removal
+     * keeps the relative order of the rest, so a sorted list stays sorted.
      */
     public void removeFolders(ArrayList<VideoFolder> mMediaItemSelected) {
 
         for (VideoFolder del : mMediaItemSelected) {
             folders.remove(del);
         }
+    }
+
+
+    /**
+     * Compares labels with the device's collation at secondary strength, so "alpha" and "Beta"
+     * sort as a, b rather than putting every upper-case letter first.
+     */
+    private Comparator<VideoFolder> nameComparator(final int sign) {
+
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        return new Comparator<VideoFolder>() {
+            @Override
+            public int compare(VideoFolder a, VideoFolder b) {
+                return sign * collator.compare(labelOf(a), labelOf(b));
+            }
+        };
+    }
+
+    /**
+     * Compares by the number of videos shown on the row. The direction applies only to the count:
+     * folders with equal counts are always ordered by label ascending.
+     */
+    private Comparator<VideoFolder> countComparator(final int sign) {
+
+        final Comparator<VideoFolder> byName = nameComparator(1);
+
+        return new Comparator<VideoFolder>() {
+            @Override
+            public int compare(VideoFolder a, VideoFolder b) {
+                // Sizes are never negative, so the difference cannot overflow.
+                int diff = countOf(a) - countOf(b);
+                return diff != 0 ? sign * diff : byName.compare(a, b);
+            }
+        };
+    }
+
+    private static String labelOf(VideoFolder folder) {
+        String label = folder.getLabel();
+        return label == null ? "" : label;
+    }
+
+    private static int countOf(VideoFolder folder) {
+        return folder.getVideos() == null ? 0 : folder.getVideos().size();
     }
 
 
